Sending a collect-record operation gives the caller no way to learn how it went. The outcome, whether the server accepted the operation or the request failed, is only written to the log. Screens that add or remove a favourite need that result to update their state or show an error. Callers should be able to receive the outcome themselves, and existing calls that only want logging should keep working unchanged.

Today `operateCollectRecord(sid, recordId, optType, userId)` builds the params, attaches them to the request and runs it through `ApiRequest` with an anonymous `ApiCallback<OperateCollectRecordResponse>`. That callback lives entirely inside the method. `onFailure` logs the headers and then the status code and error message. `onSuccess` logs "onSuccess" and then either a null marker or the Gson JSON plus `logResponse`. The method returns void and keeps no reference to anything the caller gave it. The file header says it directly: results show up only in the log. A caller that toggles a collected record therefore cannot tell whether the toggle stuck.

I plan to add a five-argument overload that also takes an `ApiCallback<OperateCollectRecordResponse>`. The inner callback logs exactly as before and also passes each outcome on to it. The four-argument method becomes a one-line delegate that passes null, so the existing construction and call in `TestServerHandle` compile and behave the same. I reuse the gateway's own `ApiCallback` type rather than inventing a listener interface. The file already imports and implements it, and callers get the full `ApiException` and `ApiResponse` without a new type to learn. Returning the response synchronously is not an option, because `execute` is callback-driven.

Edge cases come next. The callback parameter is nullable and every forward is guarded, so passing null means log-only, which is what the old signature maps to. It must be `final` so the anonymous class can capture it. On success I forward before the existing null check, because the null-body branch returns early, and a caller should still hear about a success with an empty body. On failure I forward after the logging, so the log order stays as it is. The header loop runs first. If the gateway ever delivered an exception without an `ApiResponse`, the caller would not be notified. The gateway probably always sets it, but that still has to be checked. No log text, API name or version changes, and the request params are filled exactly as before. The header comment must change, since its claim that nothing reaches the caller becomes false.

Two examples show the difference. A caller passes a callback and the server answers with an error status. The old code logs "onFailure", the headers and the "onFailure error code: …" line, and the caller hears nothing. The new code logs the same lines and then calls the caller's `onFailure` with the same exception. Now a success arrives with a null body. The old code logs "onSuccess" and "collectRecordResponse  null  " and stops. The new code logs "onSuccess", calls the caller's `onSuccess(null, apiResponse)`, and then logs the null marker.

A test should pin four things. The four-argument call still only logs. A supplied callback receives exactly one `onSuccess` or `onFailure` per request, with the same objects the gateway delivered. A null body is still forwarded as a success. A null callback never throws.

@@ -2,8 +2,9 @@
  * Sends one collect-record operation to the gateway API "trans" under version "collectRecord" and
  * only logs the outcome. operateCollectRecord fills the request params, attaches them to the
  * request and executes it through ApiRequest with an inline callback. On failure the callback logs
- * the response headers and the status; on success it logs the body. Nothing is returned to the
- * caller, so results show up only in the log under this class's tag.
+ * the response headers and the status; on success it logs the body. Callers may pass their own
+ * ApiCallback to receive the outcome as well; without one, results show up only in the log under
+ * this class's tag.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -27,7 +28,19 @@
         LogUtil.logInfo("IFLYTEK_Trans_CollectRecordRequest", collectRecordResponse.toString());
     }
 
+    /**
+     * Sends the operation and only logs the outcome.
+     */
     public void operateCollectRecord(String sid, String recordId, String optType, String userId) {
+        operateCollectRecord(sid, recordId, optType, userId, null);
+    }
+
+    /**
+     * Sends the operation, logs the outcome and passes it on to the given callback, which may be
+     * null when the caller only needs the log.
+     */
+    public void operateCollectRecord(String sid, String recordId, String optType, String userId,
+                                     final ApiCallback<OperateCollectRecordResponse> callback) {
         OperateCollectRecordRequest request = new OperateCollectRecordRequest();
         // The constructor already receives all four values, and the try block assigns the same
         // values again, so both give identical params.
@@ -58,12 +71,19 @@
                             LogUtil.logInfo("IFLYTEK_Trans_CollectRecordRequest", entry.getKey() + ": " + entry.getValue());
                         }
                         LogUtil.logInfo("IFLYTEK_Trans_CollectRecordRequest", "onFailure error code: " + e.getStatusCode() + "error message: " + e.getErrorMessage());
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(OperateCollectRecordResponse collectRecordResponse, ApiResponse apiResponse) {
                         LogUtil.logInfo("IFLYTEK_Trans_CollectRecordRequest", "onSuccess");
+                        // The caller's callback gets every success, including a null body, before
+                        // the logging below.
+                        if (callback != null) {
+                            callback.onSuccess(collectRecordResponse, apiResponse);
+                        }
                         // A null body ends after one log line. Any other body is logged twice:
                         // once as Gson JSON and once through logResponse.
                         if (collectRecordResponse == null) {
